The home collectors' block accepts a receiver of any type when it is created through create, although it can only work with a CoroutineScope. A wrong receiver is stored quietly and fails only once the block runs, away from the call that supplied it. Only invoke checks up front.

Creating the block with a non-null receiver that is not a CoroutineScope should fail right there, by either route, still with ClassCastException. The message should say that the home collectors need a CoroutineScope and name the type received. Valid scopes must behave as they do now, and so must null.

The block has two ways in, and they disagree about what they accept. The invoke method casts its value to CoroutineScope before handing it to create, so a wrong receiver stops there. The create method takes an Object and assigns it straight to the scope field, which is also an Object, so nothing looks at the type. The mistake stays dormant until invokeSuspend reaches the cast in its first launch call.

That matters because create is not a side door. When the Kotlin coroutine library starts a block that extends SuspendLambda, it normally calls create with the receiver and then resumes the result; invoke is skipped. So the one early check sits on the less travelled route, and the usual route has none.

Take the string "home" as the receiver. Today create("home", continuation) returns a StateCollectorLambda whose scope is "home", and only a later invokeSuspend throws ClassCastException. With the check in create, the same call throws ClassCastException at once, with the message "The home collectors need a CoroutineScope, but got java.lang.String", and no block comes back. Through invoke, "home" already fails early today, but with the runtime's own cast message; afterwards it fails inside create with the same text as the direct route. A real CoroutineScope passes the check and is stored as the same object, so the seven launches receive what they receive now.

The smallest remedy is a bare cast in create. It would fix the timing, but its message speaks only of two types and says nothing about which block refused the value. One small private check that words the failure itself serves create and invokeSuspend equally, and invoke can then simply pass its value on, leaving one rule instead of two. I keep ClassCastException because that is what both routes throw today, so any code that catches it still does.

Narrowing the scope field to CoroutineScope is tempting, since the compiler would then guard every assignment. But the field is public, and any code that assigns an Object to it would stop compiling. I leave its type alone and accept the consequence: someone can still put a wrong object there after create has returned. For that reason invokeSuspend runs the same check when it reads the field, before it launches anything. The result is a typed local, so the seven casts in the launch calls have no work left and can go. The arguments, start mode and order of those launches stay the same.

Null needs a deliberate decision. A Java cast lets null through, so today neither create nor invoke objects to it, and it travels on to the first launch call. I keep that: the check refuses only a non-null value of the wrong type. This work is about receivers of the wrong type, and changing how a missing one fails would be a separate decision. It also means the check can ask the value for its class name safely, since it only does so when there is a value.

The comments have to follow. The one in invoke credits a cast on that line, which will no longer be there, so it should point to create instead. The field's description should say that create vets what it stores, and why the type is nevertheless checked again on reading. The class comment deserves a sentence on when a wrong receiver is refused, because that is the part a caller notices.

A test should call create directly with a string and expect ClassCastException from that very call, with java.lang.String in the message; this is the case that fails against the present behaviour. The same string through invoke should give the same message. A valid scope should come back in the scope field as the identical object. One more case should assign a string to the field after create and confirm that invokeSuspend throws. Finally, create with null should still return a block, which pins down that the missing receiver is left as it is.

@@ -4,6 +4,7 @@
  * collector and the chats collector. Each child gets the same view model and fragment.
  * invokeSuspend returns as soon as they are launched, without waiting. The children live as long
  * as the scope, so cancelling it stops all seven together.
+ * A receiver of any other type is refused as soon as the block is created, not later when it runs.
  */
 package app.history.load;
 
@@ -20,7 +21,9 @@
     public final HomeFragment fragment;
     /**
      * Holds the scope passed to create. It is the receiver of the launch calls below, so the
-     * collectors become children of that scope rather than of this block.
+     * collectors become children of that scope rather than of this block. create stores nothing
+     * of another type here, but the field is open to any Object, so invokeSuspend checks it again
+     * before it launches anything.
      */
     public Object scope;
 
@@ -33,14 +36,25 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         StateCollectorLambda lambda = new StateCollectorLambda(this.viewModel, this.fragment, continuation);
-        ((StateCollectorLambda) lambda).scope = value;
+        ((StateCollectorLambda) lambda).scope = requireScope(value);
         return (Continuation) lambda;
+    }
+
+    /**
+     * Returns the value as the scope to launch in. A value of any other type throws
+     * ClassCastException with a message that names the type. Null passes, as in a plain cast.
+     */
+    private static CoroutineScope requireScope(Object value) {
+        if (value != null && !(value instanceof CoroutineScope)) {
+            throw new ClassCastException("The home collectors need a CoroutineScope, but got " + value.getClass().getName());
+        }
+        return (CoroutineScope) value;
     }
 
     @Override
     public final Object invoke(Object value, Object obj) {
-        // The value must be a CoroutineScope, or this cast throws ClassCastException.
-        return ((StateCollectorLambda) create((CoroutineScope) value, (Continuation) obj)).invokeSuspend(kotlin.Unit.INSTANCE);
+        // The value must be a CoroutineScope, or create throws ClassCastException.
+        return ((StateCollectorLambda) create(value, (Continuation) obj)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -49,19 +63,19 @@
         // If the result passed in carries a failure, it is rethrown before any collector is
         // launched.
         kotlin.ResultKt.throwOnFailure(obj);
-        Object scope = this.scope;
+        CoroutineScope scope = requireScope(this.scope);
         HomeViewModel viewModel = this.viewModel;
         HomeFragment fragment = this.fragment;
         // All seven launches use the default start and the scope's own context, so each is
         // scheduled to run right away. Their order here sets only the order in which they are
         // scheduled.
-        kotlinx.coroutines.BuildersKt.launch((CoroutineScope) scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> FirstStateCollectorKt.FirstStateCollector(viewModel, fragment, continuation));
-        kotlinx.coroutines.BuildersKt.launch((CoroutineScope) scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> SecondStateCollectorKt.SecondStateCollector(viewModel, fragment, continuation));
-        kotlinx.coroutines.BuildersKt.launch((CoroutineScope) scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> NotificationsCollectorKt.NotificationsCollector(viewModel, fragment, continuation));
-        kotlinx.coroutines.BuildersKt.launch((CoroutineScope) scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> ThirdStateCollectorKt.ThirdStateCollector(viewModel, fragment, continuation));
-        kotlinx.coroutines.BuildersKt.launch((CoroutineScope) scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> FourthStateCollectorKt.FourthStateCollector(viewModel, fragment, continuation));
-        kotlinx.coroutines.BuildersKt.launch((CoroutineScope) scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> ChatsCollectorKt.ChatsCollector(viewModel, fragment, continuation));
-        kotlinx.coroutines.BuildersKt.launch((CoroutineScope) scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> FifthStateCollectorKt.FifthStateCollector(viewModel, fragment, continuation));
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> FirstStateCollectorKt.FirstStateCollector(viewModel, fragment, continuation));
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> SecondStateCollectorKt.SecondStateCollector(viewModel, fragment, continuation));
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> NotificationsCollectorKt.NotificationsCollector(viewModel, fragment, continuation));
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> ThirdStateCollectorKt.ThirdStateCollector(viewModel, fragment, continuation));
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> FourthStateCollectorKt.FourthStateCollector(viewModel, fragment, continuation));
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> ChatsCollectorKt.ChatsCollector(viewModel, fragment, continuation));
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> FifthStateCollectorKt.FifthStateCollector(viewModel, fragment, continuation));
         return kotlin.Unit.INSTANCE;
     }
 }
